Thumbnails in the top row of the photo picker grid come out shorter than those in every other row. Each cell is a fixed square of the adapter's size, but the top row is padded by twice the margin above and below, while later rows are padded only below. The thumbnail area is therefore square everywhere except the first row, where it is squashed by an extra margin's worth of height. Every row should show equally square thumbnails. The top row should grow to hold its extra padding instead of shrinking its image.

The holder fixes the item view at size by size in its constructor, with the stated aim of keeping cells square. On every bind, setValue pads the cell layout with the MarginBox from getMargin. For positions 0 to 2 that box is (itemMargin, itemMargin * 2, itemMargin, itemMargin * 2). For every later position it is (itemMargin, 0, itemMargin, itemMargin * 2). Only the outer cell is square. The area left for the thumbnail is whatever the padding leaves over.

Take size 100 and itemMargin 4. A later row leaves a width of 100 - 4 - 4 = 92 and a height of 100 - 0 - 8 = 92, which is square. The top row leaves the same 92 for the width but only 100 - 8 - 8 = 84 for the height. The image view probably fills the padded layout, so the first three thumbnails come out 92 by 84 while all the rest are 92 by 92. The cause is that the vertical padding depends on the row but the cell height does not.

The spacing in getMargin is deliberate. Its comment says that the top row gets extra top padding and that every row boundary gets an 8 px gap, since one row's bottom of 8 meets the next row's top of 0. I want to keep that spacing exactly. So the fix should not rebalance the padding. Any scheme that trims the top row's bottom padding would shrink the gap between the first and second rows.

That leaves the cell height as the thing to change. The width stays at size, so the thumbnail width is size minus the left and right padding. For the thumbnail to be square, the cell height has to equal that width plus the top and bottom padding. In the example, the top row becomes 92 + 8 + 8 = 108 and later rows become 92 + 0 + 8 = 100. Later rows therefore keep exactly the height they have today. Only the top row grows, by itemMargin * 2, and every thumbnail ends up 92 by 92.

I compute the height from the MarginBox itself instead of branching on position a second time. That keeps getMargin as the single place that knows the row rule. If the padding is ever retuned, the height follows without a second copy of the "position < 3" test to keep in step.

The height has to be set on every bind, not once in the constructor. The constructor does not know which position the holder will first show, and RecyclerView reuses holders across positions. A holder created for position 1 and later rebound at position 10 must drop back from 108 to 100, and the reverse case must grow. So setValue applies the height right after it sets the padding, from the same box.

To avoid a needless layout request on binds where nothing changes, I compare the new height with the current layout params and call setLayoutParams only when they differ. That will be the common case for holders recycled within the lower rows. Skipping the call is harmless because the params object already holds the right value.

The constructor still sets the height to size. That is a sensible starting value and is exactly right for everything past the first row. The constructor still writes both width and height, so only its comment changes: it no longer claims that the cells are square. Instead it says the height starts at size and is settled per row in setValue. The class header also calls the cell square and needs the same correction, to say that the thumbnail area is what stays square.

For a defensive edge, the width left after horizontal padding is clamped at zero. If an adapter ever passed a size smaller than twice the margin, a raw negative height could be written into the layout params, where negative values carry special meanings. With the clamp, such a cell collapses to just its vertical padding instead of being misread as a match or wrap request. With the sizes the adapter normally computes, the clamp never engages.

There are other designs the code suggests. I could drop the extra top padding from the top row and leave the outer grid edge to the RecyclerView's own padding. That would change the spacing the getMargin comment promises, though, and this class cannot reach the RecyclerView. I could also make the image view enforce its own aspect ratio, but that belongs to the layout resource, not this holder. Sizing the cell here keeps the whole fix inside the one class that already owns both the size and the padding.

A caller will notice one difference: the first three cells become itemMargin * 2 taller than the others. Horizontal sizing, the click handling through the cell layout, the checkbox state, the duration label and the Glide load are all untouched. The constructor signature and setValue keep their parameters, so the adapter's call that passes itemSize, itemMargin and the listener, and its onBindViewHolder call with the item, the position and the selection state, compile and behave as before apart from that height.

A test should bind a holder built with size 100 and itemMargin 4 at position 0 and check for an item view height of 108 with a padded area of 92 by 92. It should then rebind the same holder at position 3 and expect 100, and rebind it at position 2 and expect 108 again. That pins down both the per-row rule and the recycling path. Another case should confirm that binding twice at the same position leaves the layout params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one square cell of the photo picker grid. It sizes the cell, pads it by grid row, and
- * shows the checkbox state, an optional duration label and a Glide-loaded thumbnail. The adapter
+ * Binds one cell of the photo picker grid. It pads the cell by grid row, sizes it so that the
+ * thumbnail area inside the padding is square in every row, and shows the checkbox state, an
+ * optional duration label and a Glide-loaded thumbnail. The adapter
  * creates each holder with a fixed size, margin and listener, then calls setValue on every bind.
  * setValue also records the item that a later tap reports. Taps on the cell layout are forwarded
  * to the listener with that item.
@@ -29,6 +30,11 @@
      */
     @Nullable
     private FileItem fileItem;
+    /**
+     * Side length the adapter passes in; cells are this wide, and tall enough that the area left
+     * after padding is as tall as it is wide.
+     */
+    private int size;
     private int itemMargin;
     @Nullable
     private OnPhotoClickListener listener;
@@ -36,6 +42,7 @@
 
     PhotoHolder(ChPluginItemPhotoPickerBinding binding, int size, int itemMargin, @Nullable OnPhotoClickListener listener) {
         super(binding);
+        this.size = size;
         this.itemMargin = itemMargin;
         this.listener = listener;
 
@@ -48,9 +55,9 @@
         binding.chCheckboxPhotoPicker.setCheckedColor(ColorSpec.BLACK);
         binding.chCheckboxPhotoPicker.setTickColor(ColorSpec.WHITE);
 
-        // Width and height both take the size passed in by the adapter, keeping cells square; this
-        // relies on the item view already having layout params from being inflated with its
-        // parent.
+        // Width takes the size passed in by the adapter; the height starts at the same value and is
+        // settled in setValue once the row, and so the padding, is known. This relies on the item
+        // view already having layout params from being inflated with its parent.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = size;
         params.height = size;
@@ -62,6 +69,9 @@
         MarginBox box = getMargin(position);
         binding.chLayoutPhotoPicker
                 .setPadding(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+        // The padding differs between the top row and later rows, so the height is set on every
+        // bind; a recycled holder moving between rows gets its height corrected here as well.
+        applyCellHeight(box);
         binding.chCheckboxPhotoPicker.setChecked(isSelected);
 
         // A null result from formatDuration hides the label, so items for which it yields no text
@@ -85,9 +95,27 @@
     }
 
     /**
+     * Sets the item view height so the area inside the padding is as tall as it is wide. The width
+     * stays at size, leaving size - left - right for the thumbnail, so the height is that plus the
+     * top and bottom padding. With size 100 and itemMargin 4 the top row is 108 px tall and later
+     * rows 100 px, each leaving a 92 x 92 thumbnail.
+     */
+    private void applyCellHeight(MarginBox box) {
+        int contentWidth = Math.max(0, size - box.getLeft() - box.getRight());
+        int height = contentWidth + box.getTop() + box.getBottom();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Skip the layout request when the recycled view already has the right height.
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * In the three-column grid, positions 0 to 2 form the top row and get extra top padding; with
      * itemMargin 4 the top row gets (4, 8, 4, 8) and later rows (4, 0, 4, 8), so every row
-     * boundary has an 8 px gap.
+     * boundary has an 8 px gap. Because the top row carries 8 px more vertical padding, its cells
+     * are made 8 px taller by applyCellHeight instead of getting a shorter thumbnail.
      */
     private MarginBox getMargin(int position) {
         if (position < 3) {
